The media session callbacks, meaning the setter commands a controller sends and the per-controller dispatch ones, can only be created from two untyped values and a bare mode number. A mismatched pair or a wrong number compiles and then fails with ClassCastException when the callback runs, far from the mistake. We want a way to create each of these callbacks where the compiler checks that the two values belong together and the caller never picks a number. Code that passes its own mode today must keep working exactly as it does now.

The class carries two untyped values, first and second, and an integer mode. The header comment admits the consequence: the creator must supply the matching pair, and a wrong pair fails only when the callback runs. For the session callbacks this is an avoidable risk, because each branch of a and dispatch knows exactly which types it needs.

In a, every branch casts first to androidx.media3.session.c0, and second is a PlaybackParameters, Surface, MediaMetadata, TrackSelectionParameters or Rating. Modes 2 to 5 pick the first four, and the else branch takes a rating. In dispatch, first is always an androidx.media3.session.a1, while second is a Rating for mode 9, a MediaDescriptionCompat for mode 10 and a CommandButton in the else branch.

The cause of the problem is therefore not the casts themselves but the fact that nothing ties the number to the types at the point of creation. Within each of the two methods, the type of second already determines the branch. A caller who has a controller and a Surface has only one sensible mode, yet still has to know that it is 3, and the compiler accepts any other integer just as readily.

Take a concrete mistake. PodSelectionEmitter(controller, surface, 4) compiles today. When a runs, it enters the branch for 4, casts the Surface to MediaMetadata and throws ClassCastException, and the stack trace points at a rather than at the line that chose 4. With 3 instead, the same pair reaches session.setVideoSurface with the controller's c, the value of i and the surface.

I want a companion object with one function per branch of a and dispatch. Each function declares the two types its branch casts to and fills in the mode itself. videoSurfaceCommand(controller, surface) then builds the same object as the correct constructor call with 3, whereas passing that surface to playlistMetadataCommand is a type mismatch that stops the build. The number disappears from the caller's code altogether.

An alternative is to validate first and second against mode in the constructor. That moves the failure earlier, but it is still a runtime failure, and it needs a table of every mode for every callback the class serves. It could also reject a combination that works today, because the else branches accept every mode not listed. Typed functions give a stronger check without touching what the constructor accepts.

Splitting the session callbacks into small classes of their own is the cleaner design in the long run. However, it replaces the concrete type that creators build, and any code that refers to this class by name probably has to move at the same time. The companion functions return the same class, so callers can switch one at a time, and a later split can keep the same typed parameters.

The mode numbers need names, because the functions and the when branches must agree on them. I make them private constants with the values the branches already use: 2, 3, 4, 5, 9 and 10. Keeping them private is deliberate, since a public constant invites callers to combine it with the untyped constructor again, which leaves the original problem in place.

The two else branches need care, because there is no listed number for the controller's rating command or for the command button. I choose 6 and 11. The branches of a list 2 to 5, so 6 falls through to the rating, and dispatch lists only 9 and 10, so 11 falls through to the button. I keep both branches as else instead of matching the new constants, because a caller may pass some other unlisted number and must still get the same result.

Rewriting a at the same time makes sense. The cast of first to c0 is repeated in all five branches, which hides the fact that only second varies. I do that cast once, before the when. It already comes before the cast of second in each branch, so an object with two wrong values still fails on first. Each setter still receives the holder's c, then i, then the converted value, and the Surface is still passed as it is.

Null deserves a thought. The branches cast to non-null types, so a null second makes the cast throw when the callback runs. The new functions take non-null parameters, which means a Kotlin caller cannot pass null to them at all. This also means that videoSurfaceCommand cannot clear a surface, but the present branch for 3 cannot do that either, so nothing is lost.

The check has a limit that I accept. The functions return PodSelectionEmitter itself, which serves several callbacks, so a rating command can still be handed to code that calls dispatch on it. With mode 6, dispatch goes to its else branch and fails on the cast to a1. What the functions guarantee is that the two values and the mode fit each other, which is where the choice of number goes wrong. Narrower return types belong with the split into separate classes.

The constructor stays public with the same parameters. Other code relies on it: the loader that fetches model rules, for example, builds this class directly with mode 15 and passes it on as the download callback. Modes used by other callbacks are out of scope here, and the header comment has to say so, because its warning about a wrong pair remains true for the constructor but no longer for the functions that cover a and dispatch.

For tests, a fake IMediaSession that records calls is enough for a. Each of the five command functions should reach its own setter exactly once, with the holder's c and the given sequence number. The same assertions should hold for objects built through the constructor with 2 to 5, and with an unlisted number such as 7 for the rating. For dispatch, the three functions should reach the rating, the queue removal and the button respectively. The type mismatch itself is enforced by the compiler, so an ordinary unit test cannot express it.

@@ -1,8 +1,10 @@
 /*
  * Bundles many single-method callbacks into one class that carries two untyped values, first and
  * second, plus an integer mode. Each interface method casts first and second to the types that
- * callback needs, so the creator must supply the matching pair; a wrong pair fails with
- * ClassCastException only when the callback runs. Where one interface serves several uses
+ * callback needs, so whoever calls the constructor must supply the matching pair; a wrong pair
+ * fails with ClassCastException only when the callback runs. The companion functions cover the
+ * session commands of a and the callbacks of dispatch: they take typed values and choose mode, so
+ * a wrong pair does not compile there. Where one interface serves several uses
  * (attachCompleter, invoke, a, dispatch, d), mode picks the branch, and each else branch takes
  * every mode not listed. The callbacks cover Rx sources, future resolvers, media session commands,
  * Compose slot visiting and link measurement, navigation, alerts, model downloads and reflective
@@ -148,6 +150,60 @@
     ) : this(cameraInfo, callbacks, 22)
 
     /**
+     * Typed ways to build the session commands of a and the callbacks of dispatch. Each function
+     * fixes mode and accepts only the pair of types that its branch casts first and second to.
+     */
+    companion object {
+        private const val MODE_PLAYBACK_PARAMETERS = 2
+        private const val MODE_VIDEO_SURFACE = 3
+        private const val MODE_PLAYLIST_METADATA = 4
+        private const val MODE_TRACK_SELECTION = 5
+        private const val MODE_RATE_CURRENT_ITEM = 9
+        private const val MODE_REMOVE_QUEUE_ITEM = 10
+
+        // No branch lists these two: MODE_RATING reaches the else branch of a, and
+        // MODE_COMMAND_BUTTON the else branch of dispatch. Both still take any unlisted mode.
+        private const val MODE_RATING = 6
+        private const val MODE_COMMAND_BUTTON = 11
+
+        /** Command for a that sends playback parameters to the session. */
+        fun playbackParametersCommand(
+            controller: androidx.media3.session.c0,
+            parameters: PlaybackParameters,
+        ) = PodSelectionEmitter(controller, parameters, MODE_PLAYBACK_PARAMETERS)
+
+        /** Command for a that sends the video surface to the session. */
+        fun videoSurfaceCommand(controller: androidx.media3.session.c0, surface: Surface) =
+            PodSelectionEmitter(controller, surface, MODE_VIDEO_SURFACE)
+
+        /** Command for a that sends playlist metadata to the session. */
+        fun playlistMetadataCommand(controller: androidx.media3.session.c0, metadata: MediaMetadata) =
+            PodSelectionEmitter(controller, metadata, MODE_PLAYLIST_METADATA)
+
+        /** Command for a that sends track selection parameters to the session. */
+        fun trackSelectionCommand(
+            controller: androidx.media3.session.c0,
+            parameters: TrackSelectionParameters,
+        ) = PodSelectionEmitter(controller, parameters, MODE_TRACK_SELECTION)
+
+        /** Command for a that sends a rating to the session. */
+        fun ratingCommand(controller: androidx.media3.session.c0, rating: Rating) =
+            PodSelectionEmitter(controller, rating, MODE_RATING)
+
+        /** Callback for dispatch that rates the current item. */
+        fun currentItemRating(stub: androidx.media3.session.a1, rating: Rating) =
+            PodSelectionEmitter(stub, rating, MODE_RATE_CURRENT_ITEM)
+
+        /** Callback for dispatch that removes the queue item with the description's media ID. */
+        fun queueItemRemoval(stub: androidx.media3.session.a1, description: MediaDescriptionCompat) =
+            PodSelectionEmitter(stub, description, MODE_REMOVE_QUEUE_ITEM)
+
+        /** Callback for dispatch that hands the stub's player to a command button. */
+        fun commandButtonCall(stub: androidx.media3.session.a1, button: CommandButton) =
+            PodSelectionEmitter(stub, button, MODE_COMMAND_BUTTON)
+    }
+
+    /**
      * Completable source: first is the offer-detail fragment and second the icon bitmap. A null
      * bitmap throws NullPointerException at the !! and onComplete is never reached; otherwise
      * completion follows the return of loadColorsFromImage on the subscribing thread.
@@ -335,49 +391,29 @@
      */
     @Throws(RemoteException::class)
     override fun a(session: IMediaSession, i: Int) {
+        // Every command has the same type in first; mode only decides the type of second.
+        val mediaControllerHolder = first as androidx.media3.session.c0
         when (mode) {
-            2 -> {
-               val mediaControllerHolder = first as androidx.media3.session.c0
+            MODE_PLAYBACK_PARAMETERS -> {
                 val playbackParams = second as PlaybackParameters
-                session.setPlaybackParameters(
-                    mediaControllerHolder.c,
-                    i,
-                    playbackParams.toBundle(),
-                )
-            }
-            3 -> {
-                val mediaControllerHolder = first as androidx.media3.session.c0
+                session.setPlaybackParameters(mediaControllerHolder.c, i, playbackParams.toBundle())
+            }
+            MODE_VIDEO_SURFACE -> {
                 val surface = second as Surface
                 session.setVideoSurface(mediaControllerHolder.c, i, surface)
             }
-            4 -> {
-                val mediaControllerHolder = first as androidx.media3.session.c0
+            MODE_PLAYLIST_METADATA -> {
                 val mediaMetadata = second as MediaMetadata
-                session.setPlaylistMetadata(
-                    mediaControllerHolder.c,
-                    i,
-                    mediaMetadata.toBundle(),
-                )
-            }
-            5 -> {
-                val mediaControllerHolder = first as androidx.media3.session.c0
-                val trackSelectionParameters = second as TrackSelectionParameters
-                session.setTrackSelectionParameters(
-                    mediaControllerHolder.c,
-                    i,
-                    trackSelectionParameters.toBundle(),
-                )
+                session.setPlaylistMetadata(mediaControllerHolder.c, i, mediaMetadata.toBundle())
+            }
+            MODE_TRACK_SELECTION -> {
+                val parameters = second as TrackSelectionParameters
+                session.setTrackSelectionParameters(mediaControllerHolder.c, i, parameters.toBundle())
             }
             else -> {
-                val mediaControllerHolder = first as androidx.media3.session.c0
-                val rating = second as androidx.media3.common.Rating
-                session.setRating(
-                    mediaControllerHolder.c,
-                    i,
-                    rating.toBundle(),
-                )
-            }
-
+                val rating = second as Rating
+                session.setRating(mediaControllerHolder.c, i, rating.toBundle())
+            }
         }
     }
 
@@ -388,7 +424,7 @@
      */
     override fun dispatch(controller: MediaSession.ControllerInfo) {
         when (mode) {
-            9 -> {
+            MODE_RATE_CURRENT_ITEM -> {
                 val stub = first as androidx.media3.session.a1
                 val rating = second as androidx.media3.common.Rating
                 val session: androidx.media3.session.v0 = stub.f
@@ -410,7 +446,7 @@
                         )
                 }
             }
-            10 -> {
+            MODE_REMOVE_QUEUE_ITEM -> {
                 val stubLegacy = first as androidx.media3.session.a1
                 val description = second as MediaDescriptionCompat
                 val mediaIdPass = stubLegacy
@@ -452,6 +488,7 @@
                 }
             }
             else -> {
+                // Reached by MODE_COMMAND_BUTTON and by every mode not listed above.
                 val stubN = first as androidx.media3.session.a1
                 val button = second as CommandButton
                 button.g(stubN.f.u)
